Every time the song preview starts, stops or switches track, the song picker has to set the adapter's playing link and playing flag and then refresh the whole list. Only the rows whose "试听/暂停" label actually changes need redrawing, usually one or two. Refreshing everything rebinds every row, reparses every duration and can make a long, paged list flicker. I would like one way to tell the adapter the new preview state so that it redraws only the affected rows. Setting the two public fields directly and refreshing the list must keep working as it does today.

The adapter keeps two public fields, `playingUrl` and `isPlaying`, and `convert` picks the play label from them. A row shows 暂停 when `item.getAudio_link().equals(playingUrl) && isPlaying` is true, and 试听 otherwise. The fragment writes the two fields straight from its playback event. The class comment says the caller updates them before refreshing the list. So the adapter cannot know which rows were affected, and the only safe refresh is a full rebind of every row.

That is wasteful, because a change in preview state can flip the label on only a few rows. These are the rows that matched the old state and the rows that match the new one. Every other row already shows the right text. A full rebind also runs the duration formatting again for each row, which means `Integer.parseInt` and the hour and minute arithmetic. On a list that pages in more songs through `LoadMoreModule`, that work grows as the user scrolls.

I want a public method that takes the new link and the new playing flag. It notes the old state, stores the new one and rebinds only the rows whose label differs. The two fields stay public and keep their names. The fragment assigns them today, and that path, followed by a full refresh, must behave exactly as before. The new method is only an extra option.

To decide what changed, I pull the label rule out of `convert` into one small helper. It takes an item, a link and a flag, so that `convert` and the new method cannot drift apart. I keep the same order of operands, `getAudio_link().equals(url) && playing`. A row with a null link then fails in the helper exactly as it fails in `convert` today, and the exceptions do not change.

The code suggests a simpler route: find the index of the old link and the index of the new link and notify those two positions. I prefer one pass over `getData()` that compares each row's old label with its new one. The list can hold the same audio link more than once. An index lookup would stop at the first match and leave later duplicates showing a stale label. The label comparison also covers every toggle without special cases. A pause keeps the same link and clears the flag. A resume sets the flag again. A switch to another track changes the link. In each case only the rows whose text really flips get notified, and a call that changes nothing notifies nothing.

Positions need care. `notifyItemChanged` works in adapter positions, and a quick adapter can carry header views in front of the data. So I offset each data index by `getHeaderLayoutCount()`. That stays correct if a header is added later. With no header the offset is zero.

Two examples, with data rows linked A, B and C, `playingUrl` set to A and `isPlaying` true. Today, switching to B means setting the fields and refreshing, which rebinds all three rows. With the new method, a call with B and true finds that row 0 goes from 暂停 to 试听 and row 1 from 试听 to 暂停, so it notifies positions 0 and 1 and leaves row 2 alone. A later call with B and false flips only row 1, so one row is rebound. If A appeared twice, the first call would also notify the second A row, because its label changes as well.

Beyond the method and the shared helper, I have to update the class comment, which says the caller refreshes the list itself. I also extend the field comment so it says the fields can still be written directly. The fragment can switch to the new method later. Nothing forces it to, and it still compiles and renders exactly as today.

A test should pin down the following. Switching tracks notifies exactly the old and new rows. Pausing or resuming notifies only the row with the matching link. Duplicate links are all refreshed. A call with an unchanged state notifies nothing. Positions are shifted by the header count when a header is present. It should also check that after the call, `convert` renders 暂停 only on rows whose link equals the new `playingUrl` while playing is on.

@@ -1,7 +1,8 @@
 /*
  * Binds music items to rows with name, author, a play/pause label and a formatted duration, and
  * registers the play and use buttons for child-click callbacks. The play label depends on the
- * playingUrl and isPlaying fields, which the caller updates before refreshing the list.
+ * playingUrl and isPlaying fields. The caller either updates them and refreshes the list, or calls
+ * updatePlayState, which rebinds only the rows whose play label changes.
  */
 package com.telnevan.android.daily.dance.module.home.publish.adapter;
 
@@ -25,6 +26,7 @@
 
     /**
      * Audio link of the track being previewed; paired with isPlaying to pick the row labelled 暂停.
+     * Both fields may still be written directly, followed by a full refresh of the list.
      */
     public String playingUrl;
     public boolean isPlaying;
@@ -34,13 +36,31 @@
         addChildClickViewIds(R.id.tv_play, R.id.tv_use);
     }
 
+    /**
+     * Stores the new preview state and rebinds only the rows whose play label flips between 试听 and
+     * 暂停, instead of refreshing the whole list.
+     */
+    public void updatePlayState(@Nullable String url, boolean playing) {
+        String oldUrl = playingUrl;
+        boolean oldPlaying = isPlaying;
+        playingUrl = url;
+        isPlaying = playing;
+        List<DanceMusicListEntity.DanceMusicItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            DanceMusicListEntity.DanceMusicItem item = items.get(i);
+            if (showsPause(item, oldUrl, oldPlaying) != showsPause(item, url, playing)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DanceMusicListEntity.DanceMusicItem item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_author_name, item.getAuthor_name());
         // 暂停 shows only when the row's link matches playingUrl and playback is on; every other row
         // shows 试听.
-        helper.setText(R.id.tv_play, (item.getAudio_link().equals(playingUrl) && isPlaying) ? "暂停" : "试听");
+        helper.setText(R.id.tv_play, showsPause(item, playingUrl, isPlaying) ? "暂停" : "试听");
         String time = "";
         if (!TextUtils.isEmpty(item.getDuration())) {
             // Duration is a count of whole seconds held as text, so it must parse as an int.
@@ -71,4 +91,12 @@
         }
         helper.setText(R.id.tv_duration, time);
     }
+
+    /**
+     * The label rule shared by convert and updatePlayState: a row shows 暂停 only when its link
+     * matches url and playing is on.
+     */
+    private static boolean showsPause(DanceMusicListEntity.DanceMusicItem item, @Nullable String url, boolean playing) {
+        return item.getAudio_link().equals(url) && playing;
+    }
 }
